Every upload through the OSS helper is stored as PNG, whatever the bytes actually are. Callers that upload JPEG photos or other files get objects served with the wrong content type. Callers should be able to choose the content type, while existing PNG uploads keep working unchanged.

Right now asyncUpload builds an ObjectMetadata and always calls setContentType with OSSBucketConfig.CONTENT_TYPE_PNG. The comment above that line says so openly: every upload is tagged as PNG whatever the bytes hold. The only public entry point, asyncUploadByData, has no way to pass anything else. The profile editor uploads under a .png name produced by getUUIDNamePng, so it is fine today. Any other image format uploaded through this helper would be stored and served with a PNG content type, which browsers and image loaders may mishandle.

I want to keep the existing four-argument asyncUploadByData exactly as callers use it. The profile screen and the upload test both call it with context, name, bytes and callback. So that method becomes a thin delegate that passes CONTENT_TYPE_PNG to a new five-argument variant, which takes a contentType string before the callback. The token check and the failure path stay inside the new variant unchanged. onFail still reports null, null, null, so the behaviour callers see does not move. asyncUpload is private, so I can simply give it a contentType parameter rather than add another copy. I prefer a plain string to a new enum. The SDK's setContentType takes a string anyway, and OSSBucketConfig probably only offers string constants.

For the edge case of a null or empty contentType, I fall back to the PNG constant using TextUtils.isEmpty, which the file already imports. That way a careless caller gets today's behaviour rather than an object with no type. The comment in asyncUpload has to change, since tagging is no longer always PNG. The note that the returned task is discarded stays true.

For example, asyncUploadByData(ctx, "user/42/abc.png", bytes, cb) today tags the object with CONTENT_TYPE_PNG, and afterwards it does exactly the same through the delegate. Calling the new variant with "image/jpeg" tags the object as image/jpeg, where no such call was possible before. Passing "" gives PNG. A test could upload with an explicit type and check the put request's metadata in the completion callback, and confirm that the four-argument form still reports PNG.

@@ -142,10 +142,20 @@
      */
     public static void asyncUploadByData(final Context context, final String saveFileName, final byte[] dataToUpload,
                                          final OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
+        asyncUploadByData(context, saveFileName, dataToUpload, OSSBucketConfig.CONTENT_TYPE_PNG, callback);
+    }
+
+    /**
+     * Same as above, but tags the object with the given content type; a null or empty value falls
+     * back to PNG.
+     */
+    public static void asyncUploadByData(final Context context, final String saveFileName, final byte[] dataToUpload,
+                                         final String contentType,
+                                         final OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
         validateToken(context, new GetTokenCallBack() {
             @Override
             public void onSuccess(long expiration) {
-                AliOss.asyncUpload(saveFileName, dataToUpload, callback);
+                AliOss.asyncUpload(saveFileName, dataToUpload, contentType, callback);
             }
 
             @Override
@@ -158,14 +168,14 @@
     /**
      * The returned task is discarded by asyncUploadByData, so that path cannot cancel an upload.
      */
-    private static OSSAsyncTask asyncUpload(String fileName, byte[] dataToUpload,
+    private static OSSAsyncTask asyncUpload(String fileName, byte[] dataToUpload, String contentType,
                                             OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest(ossBean.getBucket(), fileName, dataToUpload);
         // 可以在上传时设置元信息或者头文件，如下代码示例
         ObjectMetadata metadata = new ObjectMetadata();
-        // Every upload is tagged as PNG whatever the bytes hold.
-        metadata.setContentType(OSSBucketConfig.CONTENT_TYPE_PNG);
+        // Tagged with the caller's content type, or PNG when none is given.
+        metadata.setContentType(TextUtils.isEmpty(contentType) ? OSSBucketConfig.CONTENT_TYPE_PNG : contentType);
         put.setMetadata(metadata);
 
         //异步上传，可以设置进度回调
